The PCM audio converter repeats the same byte-to-sample plumbing in several places. Decoding 16-bit PCM bytes into samples in a given byte order is written out three times, in the first-block diagnostic log, the resampling path and the big-endian branch. Writing samples back out as little-endian bytes is written out twice. The copies differ only in byte order and length, so a fix to one is easy to miss in the others. One shared way to unpack and repack samples is wanted, with the converted audio, the log output and the byte order all staying exactly as they are.

Three places in the converter take 16-bit PCM as bytes and read it out as samples. Each one wraps a ByteBuffer, sets an order and calls getShort in a loop. The first-block diagnostic in convertM4aToPcm reads the first min(length, 20) bytes little-endian. processPcmData reads the whole array in ByteOrder.nativeOrder() before downmixing and resampling. The big-endian branch of ensureLittleEndian reads the whole array as BIG_ENDIAN. Two places go the other way and write samples out as little-endian bytes: the end of processPcmData and the same big-endian branch, which does both steps in one interleaved loop.

These copies are not identical, and that is the real problem. Each one sizes and bounds its loop its own way. The resampling path makes a short array of pcmData.length / 2. The big-endian branch loops to pcmData.length / 2 but allocates an output of pcmData.length bytes. The diagnostic computes sampleCount as Math.min(10, processedPcmData.length / 2) and also checks buffer.remaining() >= 2 on every step. They all compute the same thing, "the whole 16-bit samples in the first n bytes, in order X", and the different bounds only make that harder to see. Anyone who later changes how samples are unpacked, for example when adding a new output path, has three versions to copy from.

I want two small private helpers. The first takes a byte array, a length and a ByteOrder and returns length / 2 samples read from the start of the array. The second takes a short array and returns it encoded as little-endian bytes. I am adding a length parameter to the reader because the diagnostic only wants a prefix of the block. With it, the diagnostic can use the same helper instead of keeping its own bounded loop. The writer takes no order parameter, because everything this class writes is little-endian, as the comments in processPcmData and ensureLittleEndian say. An order parameter would only invite passing something else.

With those helpers, processPcmData reduces to a single call to the reader with ByteOrder.nativeOrder(), the downmix and resample steps it already has, and a return of the writer's result. I keep the existing comment that samples come in native order because that is what MediaCodec emits, and I place it on the new single line since it explains the choice of order there. The short Chinese line that says the same thing goes away because it becomes redundant next to it. The big-endian branch of ensureLittleEndian becomes one composed expression: read BIG_ENDIAN, write little-endian. That is exactly what its comment already describes, so the comment stays true.

The diagnostic is the spot where equivalence needs the most care, because it produces log text. Today it wraps the first min(len, 20) bytes, logs the first sample only if at least two bytes remain, and then logs "前N个采样值: " followed by N samples, where N is min(10, len / 2). With the reader, the head array has min(len, 20) / 2 elements. When len ≥ 20 that is 10, and min(10, len / 2) is also 10. When len < 20 it is len / 2, and min(10, len / 2) is also len / 2, because len / 2 < 10 in that case. So the count in the message matches in every case. The condition "at least two bytes remain" becomes "the head array is non-empty", which is true exactly when min(len, 20) ≥ 2. The first logged sample is head[0], the same little-endian value the old getShort returned.

A worked example for the diagnostic: a 6-byte first block gives min(6, 20) = 6 bytes. The old code computes sampleCount = min(10, 3) = 3 and logs three values. The new code reads 6 / 2 = 3 samples and logs the same three values with the same "前3个采样值: " prefix. A 4096-byte block reads 20 bytes under both versions and logs ten values. The caller only ever reaches this code with a non-empty processedPcmData, so the head array is empty only in the 1-byte case, and it cannot happen here because processPcmData always returns an even length. Either way, both versions skip the log in that case.

For the big-endian branch, take the bytes 0x12 0x34. The old loop reads them BIG_ENDIAN as 0x1234, which is 4660, and puts 4660 little-endian, giving 0x34 0x12. The new composition reads one sample, 4660, and the writer emits the same 0x34 0x12. The only theoretical difference is with odd-length input. The old branch allocates pcmData.length bytes and would leave a trailing zero byte, while the new one returns 2 × (len / 2) bytes. That input cannot reach the branch, though. processPcmData trims odd lengths before it calls ensureLittleEndian, and ensureLittleEndian has no other caller in this class. Output lengths are therefore unchanged for every real call.

I am deliberately leaving removeLeadingSilence alone, even though it also reads little-endian shorts from a ByteBuffer. It stops at the first loud sample and never materialises the samples. Routing it through the reader would allocate a short array as large as the whole file just to inspect a prefix, and pcmToBase64 accepts files up to 50 MB. That would be a real cost in memory with no gain in clarity, so the streaming loop stays there. I am also not touching the repeated file-existence checks or the resource cleanup in the finally blocks. They are a different kind of repetition, and folding them in would blur the purpose of this change.

The first-block diagnostic still reads little-endian explicitly. It is inspecting the bytes that processPcmData just produced, and those are little-endian by construction. Using nativeOrder there would be wrong on a big-endian device, so the reader takes the order as an argument instead of assuming one. On little-endian platforms, the same-rate path through ensureLittleEndian still returns the array untouched and still runs the all-zero warning scan, because none of those lines change.

No imports change. ByteBuffer and ByteOrder are still used, by the helpers and by removeLeadingSilence, and nothing new is called beyond what the file already uses. No public signature moves: convertM4aToPcm, pcmToBase64 and convertM4aToBase64Pcm keep their names, parameters and null-on-failure behaviour. The new helpers are private and static, in keeping with the rest of the class.

A test should pin the byte-level behaviour through processPcmData, since the helpers are private. A stereo 44100 Hz buffer should produce identical output bytes before and after, and the 1024-sample example in the resampling comment gives 371 output samples in both versions. A big-endian round trip of a known pair such as 0x12 0x34 should come back as 0x34 0x12. On the logging side, first blocks of 2, 6, 20 and 4096 bytes should report 1, 3, 10 and 10 values respectively, with the first sample equal to the little-endian reading of the first two bytes.

@@ -199,21 +199,16 @@
                             // not affect the output.
                             if (decodedFrameCount == 1) {
                                 // 验证第一帧PCM数据的内容
-                                ByteBuffer buffer = ByteBuffer.wrap(processedPcmData, 0, 
-                                    Math.min(processedPcmData.length, 20));
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                if (buffer.remaining() >= 2) {
-                                    short firstSample = buffer.getShort();
+                                short[] headSamples = toSamples(processedPcmData, 
+                                    Math.min(processedPcmData.length, 20), ByteOrder.LITTLE_ENDIAN);
+                                if (headSamples.length > 0) {
                                     Log.d(TAG, "第一个PCM数据块，大小: " + processedPcmData.length + 
-                                        ", 第一个采样值: " + firstSample);
+                                        ", 第一个采样值: " + headSamples[0]);
                                     
                                     // 验证前几个采样值
-                                    buffer.position(0);
                                     StringBuilder sampleStr = new StringBuilder("前");
-                                    int sampleCount = Math.min(10, processedPcmData.length / 2);
-                                    sampleStr.append(sampleCount).append("个采样值: ");
-                                    for (int i = 0; i < sampleCount && buffer.remaining() >= 2; i++) {
-                                        short sample = buffer.getShort();
+                                    sampleStr.append(headSamples.length).append("个采样值: ");
+                                    for (short sample : headSamples) {
                                         sampleStr.append(sample).append(" ");
                                     }
                                     Log.d(TAG, sampleStr.toString());
@@ -331,15 +326,9 @@
         }
         
         // 将字节数组转换为short数组（16位PCM）
-        // 根据系统字节序读取数据
-        ByteBuffer buffer = ByteBuffer.wrap(pcmData);
         // Samples are read in the platform's native byte order, which is the order MediaCodec uses
         // for 16-bit PCM output.
-        buffer.order(ByteOrder.nativeOrder());
-        short[] samples = new short[pcmData.length / 2];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = buffer.getShort();
-        }
+        short[] samples = toSamples(pcmData, pcmData.length, ByteOrder.nativeOrder());
         
         // 步骤1：如果通道数不同，先转通道数
         if (srcChannels > 1 && dstChannels == 1) {
@@ -391,13 +380,7 @@
         
         // 将short数组转换回字节数组
         // Android AudioTrack默认使用小端序
-        ByteBuffer outputBuffer = ByteBuffer.allocate(samples.length * 2);
-        outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        for (short sample : samples) {
-            outputBuffer.putShort(sample); // 使用putShort直接写入，字节序已设置
-        }
-        
-        return outputBuffer.array();
+        return toLittleEndianBytes(samples);
     }
     
     /**
@@ -425,16 +408,33 @@
             return pcmData;
         } else {
             // 系统是大端序：按大端序读取，再以小端序写出
-            ByteBuffer inputBuffer = ByteBuffer.wrap(pcmData);
-            inputBuffer.order(ByteOrder.BIG_ENDIAN);
-            ByteBuffer outputBuffer = ByteBuffer.allocate(pcmData.length);
-            outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 0; i < pcmData.length / 2; i++) {
-                short sample = inputBuffer.getShort();
-                outputBuffer.putShort(sample);
-            }
-            return outputBuffer.array();
-        }
+            return toLittleEndianBytes(toSamples(pcmData, pcmData.length, ByteOrder.BIG_ENDIAN));
+        }
+    }
+    
+    /**
+     * 将16位PCM字节数据按指定字节序解析为采样数组，只解析前length字节中的完整采样
+     */
+    private static short[] toSamples(byte[] pcmData, int length, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.wrap(pcmData, 0, length);
+        buffer.order(order);
+        short[] samples = new short[length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = buffer.getShort();
+        }
+        return samples;
+    }
+    
+    /**
+     * 将采样数组编码为小端序的16位PCM字节数据
+     */
+    private static byte[] toLittleEndianBytes(short[] samples) {
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) {
+            buffer.putShort(sample);
+        }
+        return buffer.array();
     }
     
     /**
